In QueryMediaRoomsForGroup, the rule that decides whether a room counts as playing is buried in a deeply nested lambda inside the stream setup, mixed with room lookup and sorting. The comparator property also spells out its type twice. Please restructure this so that the stream wiring, the building of the room list and the playing rule can each be read on their own. The emitted rooms, their order, their playing state and the public API must stay exactly as they are.

The BiFunction passed to Flowable.combineLatest currently does all the work of this use case. It indexes the rooms by id, resolves the group's roomIds against that index, decides isPlaying for each room, wraps everything in Result and sorts the list. The isPlaying expression sits inside a named argument, inside a constructor call, inside a map lambda, inside the BiFunction, and a four-line comment is wedged in between. Nothing there is wrong, but the rule most likely to need attention is the hardest one to find, and the Rx plumbing around it is hard to see as well.

I want the BiFunction to do nothing but hand its two arguments to a private function, toResults, which turns a MediaGroup and a list of MediaRoom into the sorted results. The playing rule becomes a second private function, isPlaying, which takes the group and one room. This split follows the two questions the code answers: which rooms belong in the list, and whether a given room is playing. Moving only the rule out would leave the lookup and the sort nested in the stream setup, so I prefer to separate both. I keep the explicit lambda parameter types on the BiFunction, because they already tell the compiler what combineLatest receives, and a bare lambda or a method reference would put more weight on type inference for no benefit.

The condition itself has to move without being reworded. It is tempting to shorten (activeSourceIds.getOrNull(1) ?: 0) != 0 by dropping the fallback, but then a missing second entry would give null != 0, which is true, and a room with a single source would start to count as playing. Take a group whose problemSourceIds is [9]. A room with activeSourceIds [4, 7] gives 7 != 0, so isPlaying is true, while a room with [4] falls back to 0 and gives false. Both results are the same under the present lambda and under the new function. If problemSourceIds is empty, the first operand is true and the room's sources are never consulted, which also stays the same.

The list building keeps its steps in the same order. If roomIds holds ids 1, 2 and 3 but the room list only has rooms 1 and 3, mapNotNull drops id 2 and two results come out, before and after. The last room still wins when two share an id, because associateBy is still what builds the index. The comments describing these cases are still true, so they move along with the code they explain.

The comparator property names NaturalStringComparator<Result> both as its declared type and in the construction. The property is private, so the declared type tells no outside code anything, and I let it be inferred. I leave distinctUntilChanged alone. Result is a plain class without its own equality, so that operator has little to compare on non-empty lists, but changing that would alter what subscribers receive and does not belong in a refactoring.

Callers such as MultiRoomPresenter and QueryPreferredMediaEndpoints work with List<QueryMediaRoomsForGroup.Result>, and neither that type nor the signature of invoke changes. A test should go through invoke and pin down a group without problem sources, then a group with them and rooms holding [4, 7], [4] and [4, 0]. It should also cover a room id with no matching room, and the order by name.

@@ -22,8 +22,7 @@
         private val queryMediaGroupForRoom: QueryMediaGroupForRoom,
         private val queryMediaRooms: QueryMediaRooms
 ) : QueryUseCaseWithParam<MediaId, List<QueryMediaRoomsForGroup.Result>> {
-    private val comparator: NaturalStringComparator<Result> =
-            NaturalStringComparator<Result> { it.room.name }
+    private val comparator = NaturalStringComparator<Result> { it.room.name }
 
     override fun invoke(param: MediaId): Flowable<List<Result>> =
             Flowable.combineLatest(
@@ -32,27 +31,25 @@
                             { mediaGroupId -> queryMediaGroup(mediaGroupId) }),
                     queryMediaRooms(),
                     BiFunction { mediaGroup: MediaGroup, mediaRooms: List<MediaRoom> ->
-                        val mediaRoomsById =
-                                mediaRooms
-                                        .associateBy { it.id }
-                        // Group room ids with no room in the current list are dropped. If two
-                        // rooms share an id, associateBy keeps the last one.
-                        mediaGroup.roomIds
-                                .mapNotNull { mediaRoomsById[it] }
-                                .map {
-                                    // isPlaying is true whenever the group has no problem sources.
-                                    // Otherwise it needs a nonzero second entry in
-                                    // activeSourceIds: [4, 7] gives true, while [4] or [4, 0]
-                                    // gives false.
-                                    Result(
-                                            room = it,
-                                            isPlaying =
-                                            mediaGroup.problemSourceIds.isEmpty()
-                                                    || (it.activeSourceIds.getOrNull(1) ?: 0) != 0)
-                                }
-                                .sortedWith(comparator)
+                        toResults(mediaGroup, mediaRooms)
                     }
             ).distinctUntilChanged()
 
+    private fun toResults(mediaGroup: MediaGroup, mediaRooms: List<MediaRoom>): List<Result> {
+        val mediaRoomsById = mediaRooms.associateBy { it.id }
+        // Group room ids with no room in the current list are dropped. If two rooms share an id,
+        // associateBy keeps the last one.
+        return mediaGroup.roomIds
+                .mapNotNull { mediaRoomsById[it] }
+                .map { Result(room = it, isPlaying = isPlaying(mediaGroup, it)) }
+                .sortedWith(comparator)
+    }
+
+    // True whenever the group has no problem sources. Otherwise the room needs a nonzero second
+    // entry in activeSourceIds: [4, 7] gives true, while [4] or [4, 0] gives false.
+    private fun isPlaying(mediaGroup: MediaGroup, mediaRoom: MediaRoom): Boolean =
+            mediaGroup.problemSourceIds.isEmpty()
+                    || (mediaRoom.activeSourceIds.getOrNull(1) ?: 0) != 0
+
     class Result(val room: MediaRoom, val isPlaying: Boolean)
 }
